Footprint images in the POI detail screens cannot be opened. The adapter only binds a cover and a title, and gives the screen no way to learn which footprint was tapped along with the rest of the list, which it would need to open a browsable view. The adapter should let a screen register an optional listener that receives the tapped position, its resource and a snapshot of all footprints. Screens that register nothing must behave exactly as today, including any item-click handling they set on the list. The adapter should also stop borrowing another adapter's row holder.

Right now the adapter is a plain binder. `setResource` copies the incoming list into `mResources` and calls `notifyDataSetChanged`. `getView` inflates `item_footimage`, caches the image and title views in a `JourneysAdapter.ViewHolder`, then loads the cover and sets the title. Nothing reacts to a tap. A screen that wants to open a footprint has to wire its own item listener on the list and rebuild the surrounding context, such as the whole set of footprints, from whatever it still holds. The screens that create this adapter all build it the same way: `new FootImageAdapter(this)` followed by `setResource(ress)`. So the adapter is the natural place to offer that context in one callback.

The borrowed holder is the second weakness, and it blocks the first. Per-row click handling needs the holder to remember which position it is currently bound to. That is the usual way to attach one shared click listener at inflation time and still know the row when it fires. The holder belongs to `JourneysAdapter`, so I would have to widen another adapter's type for this adapter's needs. I'd rather give this adapter its own static `ViewHolder` with `ivBackground`, `tvTitle` and a `position` field. The class then no longer depends on how the journeys list happens to lay out its rows. The header comment claims the holder is reused from `JourneysAdapter`, so it has to be rewritten to match.

For the callback I'm adding a small nested interface, `OnFootImageClickListener`, with a single method that receives the position, the `Resource` at that position, and a fresh `ArrayList` copy of `mResources`. The copy matters. A gallery screen may keep the list around, and if it kept a reference to the adapter's own list, the next `setResource` call would clear and refill it underneath that screen. For the same reason, a public `getResources()` also hands out a copy rather than the field. The listener is set through `setOnFootImageClickListener`, and passing null removes it.

The listener is a single `View.OnClickListener` kept in a field and shared by every row, so scrolling allocates nothing new. When it fires, it reads the holder from the view's tag and takes the recorded position. It only calls the client listener if one is set and the position still lies within `0 .. mResources.size() - 1`. That bound check covers a real window. A row can still be on screen with an old position after `setResource` has shrunk the list, before the list view rebinds it. Without the check, `mResources.get` would throw on a tap in that window.

The subtle part is staying compatible with screens that register nothing. On Android, a row view that has its own click listener becomes clickable and swallows the touch, so a list's `OnItemClickListener` stops firing. If I attached the shared listener unconditionally, any screen that relies on item clicks today would silently break. So the binding step decides per bind. If a client listener is present, the row gets the shared click listener. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Doing this on every bind instead of only at inflation also handles a listener registered or removed after rows already exist, since recycled rows pick up the new state the next time they are bound.

I considered putting the tap handling on the image view alone, or leaving it entirely to the screens through the list's item click listener. Leaving it to the screens is what happens today, and the gap is exactly that every screen would have to rebuild the list snapshot itself. Attaching to the image alone would leave the title dead to taps and still need a way back to the position. The whole row with a holder-recorded position is the simplest shape that fits the existing holder pattern.

Here is an example. Suppose `setResource` receives three resources and the screen registers a listener. Today, tapping the third row does nothing inside the adapter. With the new lines, that row's holder carries `position` 2, so the listener receives 2, the third resource, and a new list of size 3. Now suppose `setResource` is then called with a single resource, and the user taps that still-visible third row before it is rebound. Its holder still says 2, but `mResources.size()` is 1. The bound check fails and nothing is called, where an unguarded `get(2)` would throw `IndexOutOfBoundsException`.

Image loading, titles, `getCount`, `getItem` and `getItemId` all stay as they are. The cover is still loaded through `ImageLoader.getInstance().displayImage` with the URL from `SpotUtils.getResCoverUrl` expanded by `FileUtils.getFullUrl`. The only binding change is recording the position and setting the clickable state.

Tests should pin down four things. With no listener, a bound row is not clickable and has no click listener, so item clicks on the list still reach the screen. With a listener, performing a click on the row for position N delivers N, the same `Resource` that `getItem(N)` returns, and a list equal to the contents but not the same instance. Mutating the delivered list or the result of `getResources()` does not change `getCount()`. A click on a row whose recorded position is out of range after a shrinking `setResource` does not reach the listener.

The existing callers keep compiling and behave as before, because they only use the constructor and `setResource`, and both keep their signatures and semantics.

@@ -1,8 +1,9 @@
 /*
  * Displays footprint resources as rows of a cover image and a title. setResource copies the given
  * resources into the adapter's own list. getView loads each item's cover through Universal Image
- * Loader and reuses the ViewHolder type declared in JourneysAdapter, filling its image and title
- * fields.
+ * Loader into the adapter's own ViewHolder, filling its image and title fields. When a click
+ * listener is registered, tapping a row reports its position, its resource and a copy of the
+ * whole list; without one, rows stay unclickable so the list's own item clicks keep working.
  */
 package com.elverex.freetrip.adapter;
 
@@ -35,8 +36,45 @@
      */
     private List<Resource> mResources = new ArrayList<Resource>();
 
+    private OnFootImageClickListener mOnFootImageClickListener;
+
+    /**
+     * Shared by every row; reads the bound position from the row's ViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnFootImageClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The row may still carry an old position after the list shrank.
+            if (position < 0 || position >= mResources.size()) {
+                return;
+            }
+            mOnFootImageClickListener.onFootImageClick(position, mResources.get(position),
+                    new ArrayList<Resource>(mResources));
+        }
+    };
+
     public FootImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about tapped footprints; null removes it.
+     */
+    public void setOnFootImageClickListener(OnFootImageClickListener listener) {
+        mOnFootImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the footprints currently shown.
+     */
+    public List<Resource> getResources() {
+        return new ArrayList<Resource>(mResources);
     }
 
     public void setResource(List<Resource> ress) {
@@ -67,9 +105,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        JourneysAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new JourneysAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false applies the parent's layout params, and
             // the list attaches the view itself.
             convertView = mInflater.inflate(R.layout.item_footimage, parent, false);
@@ -78,7 +116,7 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvSpeciaTitle);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (JourneysAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Resource res = mResources.get(position);
@@ -87,7 +125,28 @@
         ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(SpotUtils.getResCoverUrl(res)),
                 viewHolder.ivBackground);
         viewHolder.tvTitle.setText(res.getTitle());
+        viewHolder.position = position;
+        if (mOnFootImageClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // Leave the row unclickable so the list's own item click handling keeps working.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * Told when a footprint row is tapped.
+     */
+    public interface OnFootImageClickListener {
+        void onFootImageClick(int position, Resource res, List<Resource> resources);
+    }
+
+    static class ViewHolder {
+        ImageView ivBackground;
+        TextView tvTitle;
+        int position;
+    }
 }
